Uploading a file, a recorded video in particular, can exhaust memory. The upload never tells the connection how long the body is, so the whole multipart body is probably held in memory before anything is sent. A large file can then crash the worker thread, and the listener never hears back. The file should be streamed in small pieces, with the same multipart body on the wire.

In upLoadFile the connection gets a method, the Authorization header and the multipart Content-Type. Then the code writes each extra field, the file part header, the file bytes in 8192-byte chunks and the closing delimiter into the stream from getOutputStream. Nothing calls a streaming mode on the connection. With no streaming mode, HttpURLConnection probably buffers the entire request body so it can set Content-Length itself, and the small read buffer does not help. The file is also used for video uploads. A 200 MB video then becomes roughly a 200 MB byte buffer on a phone. The resulting OutOfMemoryError is not an IOException, so the catch block misses it, the thread dies and neither onSuccess nor onError is ever called.

The fix is to know the exact body length before connecting and call setFixedLengthStreamingMode. Then the bytes go to the socket as they are written. I choose this over setChunkedStreamingMode. Chunked encoding changes what the server receives, and some upload endpoints reject it. A fixed length keeps the same Content-Length header the buffered mode already sends, so the wire format stays the same. To get the length, I build the field parts and the file part header into one byte array and the closing delimiter into another, then add file.length(). Joining all fields into one string before getBytes("UTF-8") gives the same bytes as encoding each part on its own. The boundary is "----szb" plus 32 hex characters, 39 in all, so the tail "\r\n--" + boundary + "--\r\n" is always 47 bytes. For a 1,000,000-byte file with no extra fields, today the body is buffered in memory before sending. With the new code the header is just the head array's length plus 1,000,000 plus 47, and only 8192 bytes are held at a time. The long overload of setFixedLengthStreamingMode needs API 19, which the app probably already targets. It has to be called before getOutputStream.

Order matters more once streaming is on, because getOutputStream now really connects. Today a missing file fails only after the headers have gone into the buffer. With streaming, those bytes would already be on their way. So I open the FileInputStream first, inside the try-with-resources, and only then set the length, get the output stream and write. A missing or unreadable file still throws FileNotFoundException, still reaches onError with 10000, and now does so before any connection is made. The comment that describes this failure has to say so.

If the file's size changes between length() and the end of the copy, the connection throws a ProtocolException for the byte count. That is an IOException, so it also maps to 10000 instead of sending a malformed body. An empty file gives a body of head plus tail only, which is the same bytes as before. The callers that pass a signature and a path are unaffected. The headers, part order, field encoding and the callback behaviour through respond are all unchanged.

A test should check three things against a local server. The received body must match byte for byte what the old code produced for the same boundary and fields. The request must carry Content-Length and not chunked encoding. A missing path must produce onError(10000, …) without any request reaching the server.

@@ -108,33 +108,39 @@
 					// request, so Constant.mAth is not sent.
 					connection.setRequestProperty("Authorization", sign);
 					connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 					// Each extra field becomes its own part ahead of the file part, with the value
 					// written raw in UTF-8.
+					StringBuilder fields = new StringBuilder();
 					if (params != null) {
 						for (Map.Entry<String, String> entry : params.entrySet()) {
-							out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-									+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+							fields.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+									+ "\"\r\n\r\n" + entry.getValue() + "\r\n");
 						}
 					}
 					File file = new File(filePath);
 					// The part's filename is the last segment of filePath.
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"filecontent\"; filename=\""
-							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-					// A missing or unreadable file throws an IOException here, which reaches
-					// onError with code 10000.
+					byte[] head = (fields + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"filecontent\"; filename=\""
+							+ file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+					// The closing delimiter starts with CRLF to end the file bytes, and its
+					// trailing "--" marks the end of the body.
+					byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+					// A missing or unreadable file throws an IOException here, before the connection
+					// is opened, which reaches onError with code 10000.
 					try (InputStream in = new FileInputStream(file)) {
+						// With the exact length known, the body is streamed instead of being
+						// buffered in memory as a whole, which large videos cannot afford.
+						connection.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+						DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+						out.write(head);
 						byte[] buffer = new byte[8192];
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
 						}
+						out.write(tail);
+						out.flush();
+						out.close();
 					}
-					// The closing delimiter starts with CRLF to end the file bytes, and its
-					// trailing "--" marks the end of the body.
-					out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-					out.flush();
-					out.close();
 					respond(connection, connectListener);
 				} catch (IOException e) {
 					// Any IOException maps to code 10000; getMessage can be null, so the message
